Tapping a stream in the dialog crashes the app when the stored position has no matching video. This happens for both kinds of content: a Media whose video list is shorter than the position, and a latest-episodes response with no episodes or with too few videos in its first one. The exception comes before the dialog hides, so the user gets a crash instead of an answer. Such a tap should start nothing, tell the user briefly that the stream is not available, and hide the dialog. Taps on existing streams must behave exactly as now.

The listener remembers a position and only turns it into a link when the user taps. In the Media branch that is `data1.getVideos().get(index1).getLink()`, and the comment above it already admits the weakness: an index outside the video list throws before anything plays or the dialog hides. The latest-episodes branch has the same hole twice over, because it first takes `getEpisodes().get(0)` and then `getVideos().get(index1)`, and either lookup can miss.

The cause is the gap between choosing the position and using it. `index` is a final field set when the listener is built, while the lists are read from the model objects at tap time. Nothing in the listener ties the two together. One caller, for instance, hands over a Media together with a position named `which` and sets the listener on a view of its own. That position is probably right at that moment, but if the Media's videos are replaced with a shorter list before the tap, the old position points past the end. For the response, an empty episode list is enough, whatever the position is.

An exception escaping `onClick` runs on the main thread and normally ends the process. That is out of proportion to the problem: one stream entry cannot be found, while the rest of the screen is fine. The sensible result is that nothing plays, the user learns why, and the dialog goes away, since the choice it offers leads nowhere.

I check the position before the lookup instead of catching `IndexOutOfBoundsException` around it. A catch wide enough to cover the playback call would also swallow an index error raised inside `playEpisodeStream` or `playLatestEpisode`, and that would hide a different bug behind a message about a missing stream. An explicit check says precisely which condition is expected. Another option is to resolve the link in the constructors, but then a bad position would throw while the dialog is being put together, and every caller would have to deal with it. Clamping to the last valid entry is worse still, because it would play something the user did not pick.

The range test is the same in both branches, so it goes into one small private method, `hasVideoAtIndex`, which takes the number of videos and compares it with the `index` field. It tests the lower bound too: `get(-1)` throws just as `get(size)` does, and a negative position is a realistic sentinel for "nothing selected". Passing a count rather than the list keeps the method free of the element types, which this class otherwise has no need to name. The outcome for a missing entry lives in `hideWithoutPlaying`, so both modes show the same text and hide in the same way.

Take a Media with two videos and a stored position of 2. At present `get(2)` on a list of size two throws, `playEpisodeStream` is never reached, and neither is the hiding of the dialog. With the check, `2 < 2` is false, so a short toast appears, the dialog hides and the branch ends. With the same Media and position 1, `1 < 2` holds, the code falls through to the unchanged lookup, and the second video's link goes to `playEpisodeStream` as it does today.

For the response, take an empty episode list and position 0. Today `get(0)` on the episodes throws before any video is looked at. The new condition tests `isEmpty()` first and short-circuits, so `get(0)` runs only when there is a first episode to read. A first episode with no videos is caught by the second half, since `0 < 0` is false. The branch still reads only the first episode; looking through later episodes for a usable video would change what gets played, and that is a separate question.

Some things deliberately stay as they are. A list that is null still throws: today from `get`, afterwards from `size()` or `isEmpty()`. I do not want to fold that into the same message, because a missing list is probably a loading fault rather than a stale position. The check and the lookup are separate reads, so a list shrinking between them on another thread could still throw; model updates probably arrive on the main thread, which would make that impossible, but it is worth confirming. I also keep `hide()` rather than `dismiss()` on the new path, because the existing comment explains that the dialog instance is meant to remain showable.

The message needs a context, and the tapped view supplies one through `view.getContext()`, so neither constructor has to change and callers compile as before. The text sits directly in the code in English. If the app is translated, it should probably move to the string resources later. The comments need care as well: the one in the Media branch that promises an exception becomes false and has to be rewritten, and the class header and the `index` field should state the new behaviour, since callers are the ones who supply that position.

Tests should pin both modes. For a Media with two videos, positions -1 and 2 should not throw, should not start playback, and should leave the dialog hidden with the toast shown, while position 1 should start playback with the second link. For the response, I want an empty episode list, a first episode with no videos, and a valid position as the control. Asserting that playback does not start matters as much as asserting that no exception escapes, because a fix that quietly plays another entry would pass the weaker check.

@@ -3,12 +3,16 @@
  * fix mode to 0 or 1 and store their arguments in loosely typed shared fields. onClick casts those
  * fields back to the types that its mode's constructor received, so mode and field contents have
  * to match.
+ *
+ * The link is looked up at the time of the tap. When index has no matching video by then, nothing
+ * plays: the user sees a short message and the dialog hides.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdaza.data.local.entity.History;
 import com.obdaza.data.local.entity.Media;
@@ -32,6 +36,10 @@
      * A History in mode 0 and a CommentsResponse in mode 1, hence the Object type.
      */
     public final Object history;
+    /**
+     * Position of the chosen video, fixed when the listener is built. The video list is read only
+     * on a tap and may be shorter by then, so the position is checked before each lookup.
+     */
     public final int index;
     public final Dialog dialog;
 
@@ -55,6 +63,27 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether index points at an entry of a video list.
+     *
+     * @param videoCount number of videos in the list that is about to be read
+     * @return true if the lookup with index succeeds, false if index is negative or past the end
+     */
+    private boolean hasVideoAtIndex(int videoCount) {
+        return this.index >= 0 && this.index < videoCount;
+    }
+
+    /**
+     * Ends a tap whose video does not exist. Shows a short message and hides the dialog, because
+     * the stream that it offers cannot be played.
+     *
+     * @param view the tapped view, which supplies the context for the message
+     */
+    private void hideWithoutPlaying(View view) {
+        Toast.makeText(view.getContext(), "This stream is not available", Toast.LENGTH_SHORT).show();
+        this.dialog.hide();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -67,7 +96,11 @@
 
                 EpisodeAdapter.StreamActionHandler streamActionHandler = owner.handler;
                 // index selects the video entry of this Media; an index outside the video list
-                // throws before anything plays or the dialog hides.
+                // plays nothing and only hides the dialog with a message.
+                if (!hasVideoAtIndex(data1.getVideos().size())) {
+                    hideWithoutPlaying(view);
+                    break;
+                }
                 String episodeId = data1.getVideos().get(index1).getLink();
                 EpisodeAdapter.StreamActionHandler.playEpisodeStream(streamActionHandler, data1, index1, history1, episodeId);
                 // hide() keeps the dialog instance so it can be shown again, unlike dismiss().
@@ -82,7 +115,13 @@
                 Dialog dialog1 = this.dialog;
 
                 // Mode 1 always reads from the first episode of the response, and index chooses
-                // the video within it.
+                // the video within it. The response may hold no episode at all, so that is
+                // checked before the first one is read.
+                if (history1.getEpisodes().isEmpty()
+                        || !hasVideoAtIndex(history1.getEpisodes().get(0).getVideos().size())) {
+                    hideWithoutPlaying(view);
+                    break;
+                }
                 String w = history1.getEpisodes().get(0).getVideos().get(index1).getLink();
                 EpisodeDetailsController.EpisodeDetailsHolder.playLatestEpisode(holder.holder, data1, w);
                 dialog1.hide();
